The two ways of saving new actions to a risk list, addActionFromRiskArea and addActions, are two near-identical copies of the same request, handler and JSON parsing. They differ in only two ways: which rows they send, and how they tell the view. Keeping them in step by hand is fragile.

The risk-area path also pauses for half a second with Thread.sleep inside the success callback. That blocks whatever thread delivers callbacks, which is probably the UI thread.

Saving should go through one shared path. The risk-area callback should still arrive about half a second later, without blocking any thread. A pending callback should be dropped once the presenter is destroyed.

Both add methods build a RequestParams with "list" set to the id. They walk the children of ll_actions, read the TextInputField with id tif_fragment_add_helper from each, and add its text as "myInputs[i][name]". Both post to the task_new_actions_save URL with device=m. Apart from the row filter and the success branch, their handlers match line for line. Each onStart calls showProgress. Each onFailure logs under the tag "action" and hides progress. Each parseResponse reads result.complete, also logging under "action".

The differences are small. addActionFromRiskArea skips children whose tag is non-null. On a true complete it calls Thread.sleep(500), prints the trace if interrupted, and then calls onAddActionFromRiskArea. addActions sends every child. It looks up the field twice, once to log it and once to read it, and calls onAddActions straight away. Nothing else separates them, so one private method with a single boolean can carry both.

I name that boolean fromRiskArea rather than splitting it into skipTaggedRows and delayCallback. Each caller today sets both behaviours together, and two flags would allow combinations nobody uses. The activity calls addActionFromRiskArea(areaId, layoutForFragmentView) and addActions(areaId, layoutForFragmentView). Both keep their names and package-private signatures and become one-line wrappers around saveNewActions.

The row loop keeps the exact parameter layout. With fromRiskArea set, a tagged child is skipped with continue, so surviving rows keep their child position as index. Suppose row 0 is untagged with "Wash hands", row 1 is tagged, and row 2 is untagged with "Check gate". The risk-area path sends list, myInputs[0][name]=Wash hands and myInputs[2][name]=Check gate, exactly as today, gap included. The same three rows through addActions send myInputs[0][name], [1][name] and [2][name], also as today. I must not renumber the risk-area rows, because the server may rely on those indices.

I look up the field once per row and reuse that View both for the debug log and for the cast. That matches addActions's old behaviour of logging the lookup before reading the text. The log line still appears only on the addActions path, as before. A missing field still ends in getText on null and throws before the request goes out, in both paths. The old guard `getChildCount() > 0` around the loop did nothing the loop condition did not already do, so I drop it. With no children, only "list" is sent, as before.

The success branch is the behavioural part of the change. Today, when complete is true, the risk-area path hides progress and then sleeps half a second on the callback thread. AsyncHttpClient by default delivers callbacks through a handler on the looper of the thread that started the request. The activity builds the client and calls the presenter from its own code, so that is probably the main thread. In that case the UI freezes for 500 ms right after the spinner disappears.

The new branch posts a Runnable to a Handler bound to Looper.getMainLooper(). The delay lives in a named constant with the same 500 ms value. The Runnable calls onAddActionFromRiskArea with the same rawJsonData. The order stays the same: hideProgress runs first, and the view callback arrives roughly half a second later. With complete false, neither branch calls the view, and progress is just hidden, as today. The addActions branch calls onAddActions immediately, unchanged.

I considered keeping the sleep and moving it to a background thread, or calling onAddActionFromRiskArea with no delay at all. Dropping the delay would change what the view sees, and the pause is probably there to let the server settle before the view reloads the area. Spawning a thread only to sleep is heavier than a main-looper post. It would also deliver the view command from a non-UI thread, which the rest of this class never does.

Posting to the main looper has one consequence for threading. If some configuration ever delivered callbacks on a background thread, the risk-area callback would now arrive on the main thread instead of that thread. For a Moxy view state that is the safer place, so I accept it.

The interrupt case disappears. There is no sleep left to interrupt, so the printStackTrace fallback has nothing to guard. Ordering against other requests shifts slightly: another request's showProgress or callback can now run during the half second, where before the blocked thread held them back. With the shared progress indicator already racing between concurrent requests, this does not make things worse.

A delayed Runnable can outlive the presenter. So I override MvpPresenter's onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Before, a sleeping callback would still fire into a destroyed presenter's view state after waking. Now the pending notification is simply dropped. No view is attached at that point, so nothing a user sees is lost. This is the only caller-visible difference beyond not blocking, and the task names it.

Everything else in the shared handler is the old addActionFromRiskArea handler, left as it was. The onStart comment about showing progress before the request goes out still holds, as does the onFailure comment about logging instead of reporting. The comment near the URL that contrasted the method with addActions would become false. I rewrite it into the shared method's javadoc, which now states both row rules and the exception case. The addActions javadoc shrinks to what that wrapper adds. New imports are android.os.Handler and android.os.Looper. View stays in use for the row and field locals.

A test should check, for both flag values, the exact parameters produced by tagged and untagged rows, including the index gap on the risk-area path. It should also cover an empty layout producing only "list". On a shadowed main looper, a true complete on the risk-area path must not call onAddActionFromRiskArea before 500 ms and must call it once after. A false complete must never call it. addActions must call onAddActions synchronously. Calling onDestroy during the delay must suppress the callback.

@@ -10,6 +10,8 @@
  */
 package link.admin_side.daily.dailychecklist.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,16 @@
     private final AsyncHttpClient asyncHttpClient;
 
     /**
+     * Pause between hiding progress and telling the view that actions were saved from a risk area.
+     */
+    private static final long ADD_FROM_RISK_AREA_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed risk-area callback on the main thread, so the pause blocks no thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Package-private, so the presenter is built inside this package with a client the caller
      * supplies.
      */
@@ -44,25 +56,46 @@
     }
 
     /**
-     * Saves new actions for list id, one per child row of ll_actions. Children with a non-null tag
-     * are skipped, and the rest keep their child position as index: with row 0 untagged, row 1
-     * tagged and row 2 untagged, the request holds myInputs[0][name] and myInputs[2][name], with a
-     * gap at 1. With no children only "list" is sent. Each untagged child must hold a
-     * TextInputField with id tif_fragment_add_helper, or the lookup throws before any request is
-     * made.
+     * Drops a delayed risk-area callback that is still pending when the presenter goes away.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves new actions for list id from the untagged child rows of ll_actions; see
+     * saveNewActions. On a true result.complete the view hears of the save through
+     * onAddActionFromRiskArea, half a second after progress is hidden.
      */
     void addActionFromRiskArea(String id, ViewGroup ll_actions) {
+        saveNewActions(id, ll_actions, true);
+    }
+
+    /**
+     * Shared by addActionFromRiskArea and addActions, which post to the same endpoint with the
+     * same device=m flag. When fromRiskArea is true, children with a non-null tag are skipped and
+     * the rest keep their child position as index: with row 0 untagged, row 1 tagged and row 2
+     * untagged, the request holds myInputs[0][name] and myInputs[2][name], with a gap at 1.
+     * Otherwise every child is sent, each lookup is logged, and indices run 0 to n-1. With no
+     * children only "list" is sent. Each child that is sent must hold a TextInputField with id
+     * tif_fragment_add_helper, or the cast or getText call throws before any request is made.
+     */
+    private void saveNewActions(String id, ViewGroup ll_actions, boolean fromRiskArea) {
         RequestParams params = new RequestParams();
         params.add("list", id);
-        if (ll_actions.getChildCount() > 0) {
-            for (int i = 0; i < ll_actions.getChildCount(); i++) {
-                if ((ll_actions.getChildAt(i).getTag() == null)) {
-                    params.add("myInputs[" + (i) + "][name]", ((TextInputField) ll_actions.getChildAt(i).findViewById(R.id.tif_fragment_add_helper)).getText().toString());
-                }
+        for (int i = 0; i < ll_actions.getChildCount(); i++) {
+            View row = ll_actions.getChildAt(i);
+            if (fromRiskArea && row.getTag() != null) {
+                continue;
             }
+            View field = row.findViewById(R.id.tif_fragment_add_helper);
+            if (!fromRiskArea) {
+                LogApp.debug("action", " view " + field);
+            }
+            params.add("myInputs[" + (i) + "][name]", ((TextInputField) field).getText().toString());
         }
-        // Same endpoint and device=m flag as addActions; only the row filtering and the delayed
-        // callback differ.
         asyncHttpClient.post(
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=task_new_actions_save&device=m" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
                     @Override
@@ -80,16 +113,18 @@
                         // The view hears of the save only when result.complete is true; a false
                         // value just hides progress.
                         if (response) {
-                            try {
-                                // The half-second pause comes after progress is hidden and before
-                                // the view callback, on whatever thread the client delivers
-                                // callbacks on; if interrupted, the trace is printed and the
-                                // callback still runs.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (fromRiskArea) {
+                                // The half-second pause comes after progress is hidden and runs
+                                // on the main looper, so no thread is blocked while it lasts.
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getViewState().onAddActionFromRiskArea(rawJsonData);
+                                    }
+                                }, ADD_FROM_RISK_AREA_DELAY_MS);
+                            } else {
+                                getViewState().onAddActions(rawJsonData);
                             }
-                            getViewState().onAddActionFromRiskArea(rawJsonData);
                         }
                     }
 
@@ -200,56 +235,11 @@
     }
 
     /**
-     * Differs from addActionFromRiskArea by sending every child row, tagged or not, so indices run
-     * 0 to n-1 with no gaps, and by notifying the view without a delay. Every child must contain
-     * the tif_fragment_add_helper TextInputField, or the cast or getText call throws before the
-     * request is sent.
+     * Sends every child row, tagged or not, so indices run 0 to n-1 with no gaps, and notifies the
+     * view through onAddActions without a delay; see saveNewActions.
      */
     void addActions(String id, ViewGroup ll_actions) {
-        RequestParams params = new RequestParams();
-        params.add("list", id);
-        if (ll_actions.getChildCount() > 0) {
-            for (int i = 0; i < ll_actions.getChildCount(); i++) {
-                // view1 is looked up only to be logged; the parameter value comes from a second
-                // lookup of the same id.
-                View view1 = ll_actions.getChildAt(i).findViewById(R.id.tif_fragment_add_helper);
-                LogApp.debug("action", " view " + view1);
-                params.add("myInputs[" + (i) + "][name]", ((TextInputField) ll_actions.getChildAt(i).findViewById(R.id.tif_fragment_add_helper)).getText().toString());
-            }
-        }
-        asyncHttpClient.post(
-                TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=daily_risk&task=task_new_actions_save&device=m" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonData, response);
-                        getViewState().hideProgress();
-                        if (response) {
-                            getViewState().onAddActions(rawJsonData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        LogApp.debug("action", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("action", "" + rawJsonData);
-                        JSONObject json = new JSONObject(rawJsonData);
-                        JSONObject result = json.getJSONObject("result");
-                        return result.getBoolean("complete");
-                    }
-                }
-        );
+        saveNewActions(id, ll_actions, false);
     }
 
     /**
